The permission and connection-bind requests can disagree with their own length fields. A permission request for a peer address that is not 8 bytes still declares a body length of 12 and an attribute length of 8. A connection ID longer than four bytes leaves trailing zero bytes after the declared body. The declared lengths should always match the bytes sent, so a TURN server parses each request correctly.

In `getGetPermissionRequestMessage` the array is sized as `xorAddress.length + 24`, but the body length bytes are fixed at 0 and 12 and the XOR-PEER-ADDRESS attribute length is fixed at 0 and 8. Only an 8-byte address agrees with those constants. A 20-byte address gives a 44-byte message that still claims a 12-byte body and an 8-byte attribute. The server then reads 8 bytes of address and treats the remaining 12 as garbage or as a following message. `getConnectionBindRequestMessage` has the opposite mismatch. It copies exactly `CONNECTION_ID_LENGTH` bytes and declares a body of 8, but it sizes the array from `connectionId.length + 24`. A longer ID leaves zero bytes past the declared end. On a TCP stream those bytes would probably be read as the start of another STUN message.

For the permission request, I derive both length fields from `xorAddress.length` rather than rejecting other sizes. The attribute length is the address length, and the body length is that plus the 4-byte attribute header. Each is written as a big-endian 16-bit value across its two bytes, so values above 255 stay correct. Addresses are 8 or 20 bytes, both multiples of 4, so no padding is needed. For the connection-bind request, the attribute format is fixed at four bytes, so the right fix is to size the array from `CONNECTION_ID_LENGTH`. Following the caller's array would be wrong. The existing requirement stays: an ID shorter than four bytes still makes the copy throw.

Examples. An 8-byte `xorAddress` gives a 32-byte message today, with body bytes 0,12 and attribute bytes 0,8. After the fix the output is exactly the same. A 20-byte address gives 44 bytes today with the same wrong 0,12 and 0,8. After the fix it gives 44 bytes with body bytes 0,24 and attribute bytes 0,20. An 8-byte connection ID yields 32 bytes today and 28 afterwards. A 4-byte ID yields 28 in both cases.

The existing callers pass a `xorAddress` and a `connectionId` that are probably already 8 and 4 bytes. For those inputs nothing they receive changes. Tests should check, for each request, that the array length equals 20 plus the declared body length. They should also check that the attribute length equals the copied value length, for both 8- and 20-byte addresses and for over-long connection IDs. Both outdated comments need rewording.

@@ -63,15 +63,17 @@
     }
 
     public static byte[] getGetPermissionRequestMessage(byte[] xorAddress) {
-        // The array is sized from xorAddress, but the header length 12 (4-byte attribute header
-        // plus 8 value bytes) and the attribute length 8 both assume an 8-byte address.
-        byte[] message = new byte[xorAddress.length + 24];
+        // The body is the 4-byte attribute header plus the address value, so the header length
+        // and the attribute length both follow xorAddress (8 bytes for an IPv4 address).
+        int attributeLength = xorAddress.length;
+        int bodyLength = attributeLength + 4;
+        byte[] message = new byte[bodyLength + 20];
 
         message[0] = 0;
         message[1] = 8;
 
-        message[2] = 0;
-        message[3] = 12;
+        message[2] = (byte) (bodyLength >> 8);
+        message[3] = (byte) bodyLength;
 
         System.arraycopy(generateMagicCookie(), 0, message, 4, 4);
         System.arraycopy(generateRandomBytes(), 0, message, 8, 12);
@@ -79,8 +81,8 @@
         // XOR-PEER-ADDRESS attribute
         message[20] = 0;
         message[21] = 18;
-        message[22] = 0;
-        message[23] = 8;
+        message[22] = (byte) (attributeLength >> 8);
+        message[23] = (byte) attributeLength;
         System.arraycopy(xorAddress, 0, message, 24, xorAddress.length);
 
         printMessage(message, "CreatePermission");
@@ -89,9 +91,9 @@
     }
 
     public static byte[] getConnectionBindRequestMessage(byte[] connectionId) {
-        // connectionId must hold at least CONNECTION_ID_LENGTH bytes or the copy below throws, and
-        // only that many are used, matching the attribute length.
-        byte[] message = new byte[connectionId.length + 24];
+        // connectionId must hold at least CONNECTION_ID_LENGTH bytes or the copy below throws. Only
+        // that many are used, so the message is sized to them and matches the body length 8.
+        byte[] message = new byte[CONNECTION_ID_LENGTH + 24];
 
         message[0] = 0;
         message[1] = 11;
